The headless test program's setup repeats itself. The logger that collects messages for the tests spells out the same "tag: message" line in four methods. The two GL status stubs copy the same answer, and they write the Mockito matchers out in full. The collected text and the mocked GL behaviour must stay exactly as they are today, but each should be stated once.

InitGdx sets up the shared test environment. It installs an anonymous ApplicationLogger whose two log methods and two error methods each append tag + ": " + message to the static log list. It then mocks GL20 and stubs glGetShaderiv and glGetProgramiv with two identical lambdas. Each lambda writes 1 into index 0 of the IntBuffer passed as the third argument, so shaders report that they compiled and programs report that they linked. The matchers eq and any are written as org.mockito.ArgumentMatchers.eq and org.mockito.ArgumentMatchers.any. Yet anyInt, from the same class, is already imported statically.

The duplication matters because tests depend on these exact strings. Logged searches the collected lines, and tests assert on messages such as "Not enough credits" and "Can't create sprite". If someone changed the format in one of the four methods, error output and plain log output would quietly stop looking alike. That is a trap in a helper that many test classes share. The same risk applies to the two GL answers: a fix to one lambda could easily miss the other.

For the logger, I let the three-argument log and both error methods delegate to the two-argument log of the same anonymous class. I prefer this to adding a separate static helper on DesktopProgram. It keeps everything inside the logger, and it uses the interface method that already holds the format. Inside the anonymous class, log(tag, message) resolves to its own method. The bare name log in log.add still refers to the static list, as it does now, because field and method names do not collide. The debug methods stay empty, so debug output is still dropped. The Throwable arguments were already ignored and still are.

For GL, I bind the buffer-writing lambda once to a local Answer<Void> and pass it to doAnswer for both stubs. That means an import of org.mockito.stubbing.Answer, which goes after the java imports. I also add static imports for any and eq next to anyInt, so both stubbing lines read the same way. The glCreateShader, glCreateProgram and Graphics stubs are already short and stay untouched.

The behaviour is unchanged. Take Gdx.app.error("Lobby", "Not enough credits"): today it appends "Lobby: Not enough credits", and afterwards it goes through log("Lobby", "Not enough credits") and appends the same line. Likewise, glGetShaderiv(1, GL_COMPILE_STATUS, buf) puts 1 at index 0 of buf both before and after, and so does glGetProgramiv with GL_LINK_STATUS. A status query other than these two still goes to the mock's default and writes nothing. The existing tests already cover the result: AllGamesTest checks that no "Can't create sprite" line appears, and the lobby and game tests look for logged messages through Logged. Those checks should keep passing with no change.

@@ -1,6 +1,8 @@
 package com.synoza.great_slots;
 
+import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
+import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -25,6 +27,8 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.mockito.stubbing.Answer;
+
 /**
  * The desktop program joined by DesktopStarter, run without a window: libGDX's headless
  * backend with a mocked GL20 and an 800x480 screen. Touches are given in world units.
@@ -46,17 +50,16 @@
 		new HeadlessApplication(new ApplicationAdapter() {}, config);
 		Gdx.app.setApplicationLogger(new ApplicationLogger() {
 			public void log(String tag, String message) { log.add(tag + ": " + message); }
-			public void log(String tag, String message, Throwable exception) { log.add(tag + ": " + message); }
-			public void error(String tag, String message) { log.add(tag + ": " + message); }
-			public void error(String tag, String message, Throwable exception) { log.add(tag + ": " + message); }
+			public void log(String tag, String message, Throwable exception) { log(tag, message); }
+			public void error(String tag, String message) { log(tag, message); }
+			public void error(String tag, String message, Throwable exception) { log(tag, message); }
 			public void debug(String tag, String message) {}
 			public void debug(String tag, String message, Throwable exception) {}
 		});
 		GL20 gl = mock(GL20.class);
-		doAnswer(inv -> { ((IntBuffer)inv.getArgument(2)).put(0, 1); return null; })
-			.when(gl).glGetShaderiv(anyInt(), org.mockito.ArgumentMatchers.eq(GL20.GL_COMPILE_STATUS), org.mockito.ArgumentMatchers.any());
-		doAnswer(inv -> { ((IntBuffer)inv.getArgument(2)).put(0, 1); return null; })
-			.when(gl).glGetProgramiv(anyInt(), org.mockito.ArgumentMatchers.eq(GL20.GL_LINK_STATUS), org.mockito.ArgumentMatchers.any());
+		Answer<Void> succeed = inv -> { ((IntBuffer)inv.getArgument(2)).put(0, 1); return null; };
+		doAnswer(succeed).when(gl).glGetShaderiv(anyInt(), eq(GL20.GL_COMPILE_STATUS), any());
+		doAnswer(succeed).when(gl).glGetProgramiv(anyInt(), eq(GL20.GL_LINK_STATUS), any());
 		when(gl.glCreateShader(anyInt())).thenReturn(1);
 		when(gl.glCreateProgram()).thenReturn(1);
 		Gdx.gl = Gdx.gl20 = gl;
